Adding scope links can store the same link twice when a single call names the same manager, or the same organization, more than once. Each pair should be stored once per call. Otherwise lookups by organization list that manager repeatedly.

Both `addScopeByOrg` and `addScopeByManager` build a list of new `Scope` rows and write them all at the end through one batch insert. The only thing that filters out duplicates is `exist`, which queries stored rows. Rows queued earlier in the same loop are not in the table yet, so `exist` cannot see them. Suppose `managers` holds `{m1, A}` twice and nothing is stored for the organization under `user`. Today both `exist` calls return false, two identical rows go into the batch, and `listManager` for that organization then returns m1 twice. The same happens in `addScopeByManager` when `organs` repeats an org id. It also reaches every index of the array overload, because that overload delegates to the single-manager method.

I will track the ids already queued in the current call and skip any id seen before. I use a plain `List<String>` with `contains`. That needs no new import, and `contains` handles a null id without failing. The arrays are small caller-supplied batches, so the linear lookup does not matter. I check the queued list before calling `exist`, so a repeated id also avoids a needless database query. Another option is to deduplicate the input array up front, but that would mean a second pass and would mix the filtering in two places. Keeping it inside the existing loop keeps one decision point per element.

The first occurrence wins, so the stored name is the one given with the first appearance of the id. Insertion order of the remaining rows is unchanged. With isReplace, the delete still runs first, and after that the same rule applies: a repeated id in the call yields one row. Calls without repeats behave exactly as before. The comment in `addScopeByOrg` that describes the existence query needs to say that repeats within one call are handled too.

A test should call `addScopeByOrg` with managers m1, m2, m1 on an empty organization and assert that `list` returns two rows, m1 then m2. A matching case for `addScopeByManager` with organs o1, o1 should yield one row for o1.

@@ -82,10 +82,14 @@
 		}
 
 		List<Scope> list = new ArrayList<>();
+		// Ids queued in this call; exist cannot see them until the batch insert runs.
+		List<String> queuedIds = new ArrayList<>();
 		for (ScopeManager scopeManager : managers) {
-			// Makes one existence query per manager, so managers already linked to this
-			// organization under the same type are not inserted again by a later call.
-			if(!exist(orgId, scopeManager.getManagerId(), managerType)) {
+			// Makes one existence query per new manager, so managers already linked to this
+			// organization under the same type are not inserted again by a later call. A manager
+			// repeated within managers is queued only once, keeping its first occurrence.
+			if(!queuedIds.contains(scopeManager.getManagerId()) && !exist(orgId, scopeManager.getManagerId(), managerType)) {
+				queuedIds.add(scopeManager.getManagerId());
 				Scope scope = new Scope();
 				scope.setOrgId(orgId);
 				scope.setOrgName(orgName);
@@ -119,8 +123,11 @@
 		}
 
 		List<Scope> list = new ArrayList<>();
+		// An organization repeated within organs is queued only once, keeping its first occurrence.
+		List<String> queuedIds = new ArrayList<>();
 		for (ScopeOrgan scopeOrg : organs) {
-			if(!exist(scopeOrg.getOrgId(),managerId,managerType)) {
+			if(!queuedIds.contains(scopeOrg.getOrgId()) && !exist(scopeOrg.getOrgId(),managerId,managerType)) {
+				queuedIds.add(scopeOrg.getOrgId());
 				Scope scope = new Scope();
 				scope.setOrgId(scopeOrg.getOrgId());
 				scope.setOrgName(scopeOrg.getOrgName());
